When the last single-artwork widget is removed from the home screen, any refresh it had queued stays in WorkManager. Refreshes require a connected network, so one queued while the device is offline can sit there and then run after reconnecting, spending data and battery on a widget that no longer exists.

Removing the last single-artwork widget should also drop its outstanding refresh. Refreshes belonging to the other widget types must not be affected, and adding the widget again later must queue a refresh as it does today. Enabling and updating should otherwise behave exactly as now.

The provider reacts to two events. onEnabled and onUpdate each queue a SingleArtworkWidgetUpdateWorker job under the unique name single_artwork_widget_update_work, with ExistingWorkPolicy.REPLACE and a connected-network constraint. Nothing handles the opposite event. When the last widget of this type goes away, the platform calls onDisabled, and the AppWidgetProvider base implementation does nothing. A job that is still unfinished at that moment therefore stays queued, because WorkManager knows nothing about widgets and keeps the job until it runs or is cancelled.

The network constraint is what turns this from a curiosity into a real gap. With a connection, a job usually starts soon after it is queued, so the window is short. Without one, the job waits for as long as the device stays offline, and WorkManager persists it across process death. A user who places the widget offline and then removes it has left behind work that nobody wants. The worker may well find no widgets when it finally runs, but that would have to be checked, and even then the app has been woken for nothing.

The natural place for the cleanup is an onDisabled override. I prefer it to onDeleted, which fires for every removed instance. The comment in onUpdate says that one run serves all of this provider's widgets, so deleting one widget out of three must leave the pending job alone for the other two. onDisabled fires only once no instance is left, which is exactly when the job loses its purpose.

There are two handles for cancelling: the tag widget_single_work and the unique name. Despite how it reads, the tag is the wrong one. The comment in onEnabled says that the tag covers every widget type, while the unique name keeps this type's jobs apart. Cancelling by tag would therefore throw away refreshes for other widget types that are still on the home screen. cancelUniqueWork with the unique name reaches only the jobs queued here, and I want a comment in onDisabled to say so, because the tag's name invites the mistake.

The cancel call works only if its string matches the one used for queueing. Today that string is written out in both enqueue calls, and a third copy could drift without any compile error, leaving a cancel that silently does nothing. I will move it into one private constant that all three callbacks use. The value has to stay single_artwork_widget_update_work, because jobs already persisted on devices are stored under it and WidgetJobsTest passes the same literal.

As an example, suppose the device is offline, onUpdate has queued a job with widget_force_update set to false, and the user then removes the only widget. Under the present code the job stays enqueued, and it becomes eligible to run when the network returns. With the override, onDisabled cancels it, so reconnecting starts nothing. If the user instead removes one of two widgets, onDisabled is not called, and the job remains queued in both versions.

The other edge cases are mild. If nothing is outstanding under the name, cancelUniqueWork has nothing to do, and a job that has already finished is left as it is. A job that is running at that moment is cancelled too, which is right, since its result has nowhere to go. If the widget is added again later, onEnabled queues a fresh job under the same name, and a cancelled predecessor does not stand in its way. The header comment speaks of "both callbacks", so it has to name the two that queue work and describe the third.

A test should queue a job through onUpdate with the network constraint unmet, call onDisabled, and check that the work under the unique name is cancelled. A second should queue another job that carries the tag widget_single_work under a different unique name, and check that it survives onDisabled. A third should call onEnabled after onDisabled and expect an enqueued job again.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the single-artwork widget by queueing SingleArtworkWidgetUpdateWorker with
- * WorkManager. Both callbacks share the unique name single_artwork_widget_update_work and the tag
- * widget_single_work, and both require a connected network. They differ only in
+ * WorkManager. onEnabled and onUpdate share the unique name single_artwork_widget_update_work and
+ * the tag widget_single_work, and both require a connected network. They differ only in
  * widget_force_update, which is true for onEnabled and false for onUpdate.
+ *
+ * onDisabled queues nothing. It cancels whatever the other two have left unfinished under the
+ * unique name, so a refresh still waiting for the network does not outlive the last widget.
  */
 package com.garmetra.zensaria2.ui.widget.providers
 
@@ -17,6 +20,12 @@
 import androidx.work.workDataOf
 import com.garmetra.zensaria2.ui.widget.workers.SingleArtworkWidgetUpdateWorker
 
+/**
+ * Unique name of this widget type's refresh job. Queueing and cancelling must use the same value,
+ * and jobs already persisted by WorkManager are stored under it, so it should not change.
+ */
+private const val SINGLE_ARTWORK_WORK_NAME = "single_artwork_widget_update_work"
+
 class SingleArtworkAppWidgetProvider : AppWidgetProvider() {
 
     override fun onEnabled(context: Context) {
@@ -25,7 +34,7 @@
         // tag covers every widget type, while the unique name keeps this type's jobs apart.
         workQueue
             .enqueueUniqueWork(
-                /* uniqueWorkName = */ "single_artwork_widget_update_work",
+                /* uniqueWorkName = */ SINGLE_ARTWORK_WORK_NAME,
                 /* existingWorkPolicy = */ ExistingWorkPolicy.REPLACE,
                 /* work = */ OneTimeWorkRequestBuilder<SingleArtworkWidgetUpdateWorker>()
                     .setConstraints(
@@ -41,6 +50,19 @@
             )
     }
 
+    /**
+     * Called once the last widget of this type has been removed. Removing one of several widgets
+     * does not end up here, so a refresh the remaining ones still need is kept.
+     */
+    override fun onDisabled(context: Context) {
+        val workQueue = WorkManager.getInstance(context)
+        // Cancel by unique name, not by tag: the tag is shared with the other widget providers,
+        // whose widgets may still be on the home screen and waiting for their own refresh.
+        workQueue.cancelUniqueWork(
+            /* uniqueWorkName = */ SINGLE_ARTWORK_WORK_NAME,
+        )
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -50,7 +72,7 @@
         // Replacing means rapid updates leave only the newest job queued; one run serves all of
         // this provider's widgets, since no ids are sent.
         workQueue.enqueueUniqueWork(
-            /* uniqueWorkName = */ "single_artwork_widget_update_work",
+            /* uniqueWorkName = */ SINGLE_ARTWORK_WORK_NAME,
             /* existingWorkPolicy = */ ExistingWorkPolicy.REPLACE,
             /* work = */ OneTimeWorkRequestBuilder<SingleArtworkWidgetUpdateWorker>()
                 .setConstraints(
